Call notification entries that belong to another profile always sit in the same list as those of the current one, told apart only by their background. With several profiles in use, the entries that matter now are scattered among ones that do not. The screen needs a way to narrow the list to the current profile and to widen it again, and to learn how many entries are being left out, so that it can say so. Showing everything must remain the default, the caller's own list must not be altered, and later changes to that list must still show after a refresh.

Today the adapter gives every item a row. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so row position and list index are the same thing. The only place where the profile matters is near the end of `getView`, where an item whose profile version differs from the one in `MainService.settings` gets a different background colour. That marks foreign entries but leaves them in the way, and nothing in the adapter lets a screen ask for less.

The obvious alternative is for the caller to hand over a list that is already filtered. That clashes with how this class works: its header comment says it holds the caller's list by reference and that changes to that list show once the view is refreshed. A filtered copy made outside would break that link, and the caller would have to keep two lists in step. The adapter already knows how to tell a foreign item from a current one, so the choice belongs here.

Removing foreign items from `items` itself is worse still. The field is public and the list is shared, so other code probably looks entries up in it, and widening the view again would need the removed entries back. I therefore keep `items` untouched and hold the narrowed rows in a separate private list, `profileItems`, which is filled only while the option is on.

Another tempting route is to return an empty or zero-height view from `getView` for foreign items. The count would then still include them, dividers could still be drawn for them, and an empty state would never appear when every entry is foreign. Changing the count and the position mapping together is the honest way, because the list view then sees only rows that really exist.

All three position-based accessors have to agree on the mapping, so they go through one small helper, `shownItems`, which returns `items` when the option is off and `profileItems` when it is on. If `getItemId` went on reading `items` while `getItem` read the narrowed list, an id could belong to a different entry from the one on the row. The class reports stable ids, so that mismatch would be a real fault and not merely untidy.

Take a list of three items: A and C of the current profile, with B of another one between them. Under the present lines `getCount` gives 3, `getItem(1)` gives B, and B's row gets the other background. With the option on, `getCount` gives 2, `getItem(1)` gives C, `getItemId(1)` gives C's `hashCode`, and the hidden count is 1. With the option off, the same calls give 3, B and B's `hashCode`, as they do now, and the hidden count is 0.

An index past the end keeps its meaning. In that example `getItemId(2)` returns C's `hashCode` today; with the option on, the narrowed list holds only two entries, so `get(2)` throws `IndexOutOfBoundsException` and the existing catch turns it into -1. The comment there speaks of an index outside the list, which becomes ambiguous once there are two lists, so it should speak of the shown rows instead.

The narrowed rows need a moment at which they are worked out. Filtering inside `getCount` would run the loop on every call, and the answer could change between two calls without the view being told. Overriding `notifyDataSetChanged` fits better: it rebuilds the rows and then calls the superclass, so observers always read a finished result. A caller that adds an item and notifies, as the list view requires anyway, gets the new item without learning anything new.

The same hook covers a change of profile. The comparison reads `MainService.settings` at rebuild time, so after the user switches profile the screen has to notify the adapter for the narrowed list to follow. Until then the old rows stay, and any row built in between simply gets the foreign background, which is accurate. I do not know whether the switching code already triggers such a refresh; that still has to be checked when a screen starts using the option.

The comparison itself must not exist in two versions. I move it into `isCurrentProfile`, use it for the filter, and have the background check call its negation. The operands and the kind of comparison stay the same, so the colouring gives the same result as before, and a row can never be kept by one rule and coloured by another at the same moment.

The setter returns early when the value does not change, which spares a pointless redraw, and otherwise notifies so the caller has no second step to remember. The hidden count is recorded during the rebuild and not derived as `items.size()` minus the shown size on demand: if the caller removes entries without notifying yet, the subtraction could give a wrong or even negative figure. Recorded this way, it describes the rows that are actually on offer. It matters most when every entry is foreign, since a screen can then explain an empty list.

A test should pin down the A, B, C example in both states, including the ids and the -1 for an index past the narrowed end. It should also check that `items` still holds all three entries in order after narrowing, that switching the option off restores the count of 3, that an item added to the shared list appears after `notifyDataSetChanged`, and that setting the same value twice notifies observers only once. A list made up only of foreign items should give a count of 0 and a hidden count equal to its size.

@@ -3,7 +3,9 @@
  * toggles the item's enabled flag and writes it through CallNotificationDB. A click opens
  * CallNotificationEditActivity with the item id, and a long press passes the item's id to
  * CallNotificationController.instance. The adapter holds the caller's list by reference, so
- * changes to that list show once the view is refreshed.
+ * changes to that list show once the view is refreshed. On request only the items of the current
+ * profile get a row; those rows are worked out again on each notifyDataSetChanged, and the
+ * caller's list itself is never altered.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 public class CallNotificationAdapter extends BaseAdapter {
     public ArrayList<CallNotificationItem> items;
     public LayoutInflater inflater;
+    // While set, only items of the current profile get a row.
+    private boolean currentProfileOnly = false;
+    // The items that get a row while currentProfileOnly is set, empty otherwise.
+    private final ArrayList<CallNotificationItem> profileItems = new ArrayList<>();
+    // How many items were left out when profileItems was last filled.
+    private int hiddenCount = 0;
 
     public CallNotificationAdapter(Context context, ArrayList<CallNotificationItem> items) {
         this.items = items;
@@ -42,19 +50,43 @@
         }
     }
 
+    /**
+     * Narrows the rows to the items of the current profile, or shows every item again. Every item
+     * is shown by default. After a change of profile, notifyDataSetChanged brings the rows up to
+     * date.
+     */
+    public void setCurrentProfileOnly(boolean currentProfileOnly) {
+        if (this.currentProfileOnly == currentProfileOnly)
+            return;
+        this.currentProfileOnly = currentProfileOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentProfileOnly() {
+        return currentProfileOnly;
+    }
+
+    /**
+     * The number of items without a row because they belong to another profile, as of the last
+     * notifyDataSetChanged. It is 0 while every item is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
         try {
-            // Ids are the item's hashCode, and an index outside the list yields -1 instead of an
-            // exception.
-            return items.get(position).hashCode();
+            // Ids are the item's hashCode, and an index outside the shown rows yields -1 instead
+            // of an exception.
+            return shownItems().get(position).hashCode();
         } catch (IndexOutOfBoundsException e) {
             return -1;
         }
@@ -63,6 +95,34 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers ask for them.
+        updateProfileItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateProfileItems() {
+        profileItems.clear();
+        hiddenCount = 0;
+        if (!currentProfileOnly)
+            return;
+        for (CallNotificationItem item : items) {
+            if (isCurrentProfile(item))
+                profileItems.add(item);
+            else
+                hiddenCount++;
+        }
+    }
+
+    private ArrayList<CallNotificationItem> shownItems() {
+        return currentProfileOnly ? profileItems : items;
+    }
+
+    private boolean isCurrentProfile(CallNotificationItem item) {
+        return MainService.settings.mibandVersion == item.mibandVersion;
     }
 
     /**
@@ -109,7 +169,7 @@
             }
         });
         // items of another profile get a different background
-        if (MainService.settings.mibandVersion != item.mibandVersion)
+        if (!isCurrentProfile(item))
             ((RelativeLayout) row.findViewById(R.id.back)).setBackgroundColor(MainActivity.moduleHeartrate);
 
         return row;
